The attribute list shows each row's current value, but once the screen has edited a few values nothing tells the user which rows differ from what the adapter started with. On a long product parameter list it is easy to lose track of what has changed before saving. The adapter should optionally draw changed values in a distinct colour and restore the normal colour when a value is set back. The screen should also be able to ask whether anything has changed and to mark the current values as saved. With the option off, rows must look exactly as they do today.

The adapter keeps a reference to the same ArrayList of AttributeListBean that the activity edits. The activity writes a new value into a bean and calls notifyDataSetChanged, and getView redraws the row from the bean. Whatever the bean holds now is what the row shows. Nothing records what the bean held before, so a changed row looks the same as an untouched one. The only thing that differs is the text, and the user would have to remember the old text to notice.

The fix starts with a record of the starting values. Once that exists, getView can compare against it and the activity can ask about it. At construction, and whenever the activity says the current state is saved, I copy every bean's getValue() into a list of strings held by position. I store the raw value and not the displayed text. For type "1" the row shows a description found by matching option codes. For other types it shows the value with the unit appended. Comparing raw values means a type "1" row counts as changed when its code changes, and an "other" row counts as changed when the number changes. The unit is display only and plays no part.

Null and empty both display "-" today, because the branch uses TextUtils.isEmpty. So I fold null into "" both when taking the snapshot and when comparing. A value cleared from null to "" then does not light up, which matches what the user sees. I compare with TextUtils.equals, which the file already uses for the same kind of check.

I key the snapshot by position rather than keeping copies of the beans. The header comment says the activity changes values in the beans it shares with the adapter. It does not say rows are inserted or reordered, and getItemId already treats position as identity. A bean copy would need a copy method that this class has no business adding. A position lookup is enough. If the list grows after the snapshot, a position beyond the snapshot is treated as originally empty, so a new row with a value counts as changed. A position outside the current list is never changed.

The highlight is off by default. ModifyActivity builds the adapter with only a context and the list, and it should keep getting the same rows with the same colours. Turning the option on, or changing the colour while it is on, calls notifyDataSetChanged so the visible rows repaint at once. The colour default is Color.RED from the platform. I don't reach for an app colour resource whose name I would only be guessing. A caller that wants the brand colour passes it in.

Recycling is where this can go wrong. The divider code already shows the pattern the comment describes: a recycled view may carry state from another row, so every branch sets the state explicitly. A highlighted view that is reused for an unchanged row must lose the highlight. So when the holder is built I save the content TextView's own colours from getTextColors(), which the layout defined, in the ViewHolder. On every bind I set either the modified colour or those saved colours. I use a ColorStateList rather than a single int, so pressed or disabled colours from the layout come back intact.

The colour step sits after the content text is set and before the arrow logic. It applies to all three content cases: a description, a value with unit, and "-". A row whose value was cleared from "50" to null shows "-" in the modified colour when highlighting is on, and that is correct, because clearing a value is a change.

Besides the per-row check, the activity gets a way to ask whether any row differs. It can use that to enable a save button or to warn before leaving. It also gets a call that takes a fresh snapshot and repaints, for after a successful save. The any-row check walks showDatas by index and reuses the same per-position check, so the rules for null, empty and new rows hold in one place. Taking the snapshot is a private helper shared by the constructor and the save call.

Take a type "2" row with value "50" and unit "kg" at construction. Today, after the activity writes "60", the row shows "60kg" in the layout colour. With highlighting on, it shows "60kg" in the modified colour. If the user sets it back to "50", it shows "50kg" in the layout colour again, because the check looks at the value and not at a flag that some edit set. Asking whether anything changed returns false at that point.

Take a type "1" row stored as code "A" that the user switches to "B". The row shows B's description in the modified colour. If no option matches "B", desc stays empty and the row is blank, as today. The row still counts as changed. Nothing here changes which text is shown.

Several things do not change. The title, the content text, the arrow rule for type "1", the divider rule for the last row, the counts and the ids. Inflating with a null parent is left alone. The header comment gains a sentence about the optional colouring and the saved state, so it keeps describing what the class does.

A test should pin down the following. With the option off, the content colour after binding is the layout's own. With it on, only rows whose value differs from the snapshot take the modified colour. A recycled view goes back to the layout colours when bound to an unchanged row. Null and "" count as equal. After the save call, nothing reports as changed until another value is written. A value changed and then changed back reports as unchanged.

@@ -2,11 +2,14 @@
  * Draws each product attribute as one row with a title, the current value, an arrow and a divider.
  * It reads the same list object the activity edits, so after the activity changes a value,
  * notifyDataSetChanged redraws the rows from that list. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Optionally, values that differ from the ones recorded at creation or at
+ * the last markSaved() are drawn in a separate colour.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.product.modifyparam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,18 @@
     private ArrayList<AttributeListBean> showDatas;
     private AttributeListBean attributeListBean;
     private ViewHolder holder;
+    /**
+     * The value each row held at creation or at the last markSaved(), by position. Null is kept as "".
+     */
+    private ArrayList<String> originalValues = new ArrayList<String>();
+    private boolean highlightModified = false;
+    private int modifiedColor = Color.RED;
 
     public ModifyAdapter(Context mContext, ArrayList<AttributeListBean> showDatas) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         this.showDatas = showDatas;
+        snapshotValues();
     }
 
     @Override
@@ -52,6 +62,61 @@
     public long getItemId(int position) {
         // The position doubles as the id, because rows have no stable id of their own.
         return position;
+    }
+
+    /**
+     * Turns colouring of changed values on or off. Off by default, so rows keep the layout's colours.
+     */
+    public void setHighlightModified(boolean highlightModified) {
+        this.highlightModified = highlightModified;
+        notifyDataSetChanged();
+    }
+
+    public void setModifiedColor(int modifiedColor) {
+        this.modifiedColor = modifiedColor;
+        if (highlightModified) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row's value differs from the recorded one. Null and "" count as the same, since
+     * both show "-". A position past the recorded values counts as originally empty.
+     */
+    public boolean isModified(int position) {
+        if (position < 0 || position >= showDatas.size()) {
+            return false;
+        }
+        String original = position < originalValues.size() ? originalValues.get(position) : "";
+        return !TextUtils.equals(original, normalizeValue(showDatas.get(position).getValue()));
+    }
+
+    public boolean hasModifiedValues() {
+        for (int i = 0; i < showDatas.size(); i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current values as the unchanged state, for example after they have been saved.
+     */
+    public void markSaved() {
+        snapshotValues();
+        notifyDataSetChanged();
+    }
+
+    private void snapshotValues() {
+        originalValues.clear();
+        for (AttributeListBean bean : showDatas) {
+            originalValues.add(normalizeValue(bean.getValue()));
+        }
+    }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -66,6 +131,8 @@
             holder.itemContent = (TextView) convertView.findViewById(R.id.item_content);
             holder.itemArrow = (ImageView) convertView.findViewById(R.id.item_arrow);
             holder.itemLineModify = convertView.findViewById(R.id.view_line_modify);
+
+            holder.defaultContentColors = holder.itemContent.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -100,6 +167,13 @@
         } else {
             holder.itemContent.setText("-");
         }
+        // Changed values take the modified colour when highlighting is on; every other row gets the
+        // layout's colours back because a recycled view may carry the highlight.
+        if (highlightModified && isModified(position)) {
+            holder.itemContent.setTextColor(modifiedColor);
+        } else {
+            holder.itemContent.setTextColor(holder.defaultContentColors);
+        }
         // The arrow is shown only for type "1".
         if ("1".equals(attributeListBean.getPropFieldType()))
             holder.itemArrow.setVisibility(View.VISIBLE);
@@ -121,6 +195,7 @@
         private TextView itemContent;
         private ImageView itemArrow;
         private View itemLineModify;
+        private ColorStateList defaultContentColors;
 
     }
 }
